When the events list comes back after recreation with events it already has, the request for pending actions hides the whole list behind a progress bar until a reply arrives. Events that are already loaded should stay on screen while any request runs, including a reload, so users can keep reading them. The progress bar should behave as it does now, and a load with no events should still hide the list.

When events is not null, onActivityCreated() takes the else branch, hands the events to the view model and sets the last-updated text. It then calls requestEventDetails() in every case. EventsDetailRequest calls owner.showLoading(), and that method sets recyclerView to GONE whenever the views are bound, without asking whether there is anything worth keeping on screen. The restored events are therefore in the view model but hidden until showContent() runs, although the request under way only concerns pending actions.

The cause is that showLoading() treats every request as a first load. The field that tells the two situations apart is already there: events is null when nothing is loaded and non-null otherwise. I make the hiding depend on it, and leave the progress bar decision exactly as it is. Giving showLoading() a parameter would involve both request classes, and dropping the call from the pending actions request would involve one of them. It would also leave a reload of the events blanking a list that is still readable. A counter of outstanding requests would address when loading ends, which is a different question, and it would not keep restored events visible.

With restored events and isRefreshing() false, the present lines leave recyclerView GONE and progressBar VISIBLE. With the new lines recyclerView stays VISIBLE and progressBar is still VISIBLE, so the user reads the events while pending actions load. With events null and isRefreshing() false, both versions give GONE for the list and VISIBLE for the bar. During a refresh with events loaded, the bar is left alone as today, but the list now remains beside the refresh indicator instead of disappearing.

Not hiding the list is only enough if it is visible to begin with, and I don't want to rely on the visibility the layout starts with. The else branch therefore sets recyclerView to VISIBLE itself, right after the events reach the view model. Order of replies matters too: if the events arrive before the pending actions request calls showLoading(), the list no longer vanishes a second time. If a failed load leaves events null, the next request hides the list as before. The comments on showLoading() and showContent() need adjusting, because a refresh no longer shows only the indicator and a reply may find the list already visible. One thing still to check is how the progress bar sits in the layout when the list is visible at the same time; it probably overlays the list.

A test should recreate the fragment with saved events, hold back the pending actions reply, and assert that the list is visible and the progress bar is too. A second should start without events and assert that the list is GONE until showContent(). A third should call onRefresh() with events loaded and check that the list stays visible, and that it hides again when events is null.

@@ -65,6 +65,9 @@
             requestEvents();
         } else {
             viewModel.setEvents(events);
+            // Made visible here rather than left to the first reply; showLoading() does not hide
+            // the list again while there are events to show.
+            recyclerView.setVisibility(View.VISIBLE);
             setLastUpdatedText(getResources().getString(R.string.timestamp_format, events.getTimestamp()));
         }
         requestEventDetails();
@@ -84,12 +87,15 @@
     }
 
     /**
-     * Does nothing before bindViews() has run; during a swipe refresh the progress bar stays
-     * hidden, so only the refresh indicator shows.
+     * Does nothing before bindViews() has run. The list is hidden only while no events are loaded,
+     * so restored or earlier events stay readable while either request runs. During a swipe
+     * refresh the progress bar is not shown, since the refresh indicator already is.
      */
     final void showLoading() {
         if (progressBar != null) {
-            recyclerView.setVisibility(View.GONE);
+            if (events == null) {
+                recyclerView.setVisibility(View.GONE);
+            }
             if (!isRefreshing()) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -97,8 +103,8 @@
     }
 
     /**
-     * Each of the two requests calls this when it finishes, so the list becomes visible on the
-     * first reply; refreshing is stopped even when the views are not bound.
+     * Each of the two requests calls this when it finishes, so a hidden list becomes visible on
+     * the first reply; refreshing is stopped even when the views are not bound.
      */
     final void showContent() {
         if (progressBar != null) {
